A 7004 reply currently wipes a team's item list before the new entries have been read. The list is then refilled one entry at a time. If decoding stops partway, for example on a short or malformed reply, that team's list is left holding a partial, unsorted set of entries. Pages that keep a reference to the list would show that broken state. A team's list should change only once the whole reply has been decoded and sorted. Otherwise it should keep its previous contents. Successful replies should give the same sorted list as today.

Today onResponse reads the team id and the header, then looks up that team's list in queues. It calls queue.clear() straight away and appends each decoded ShopItem to that same list inside the loop. Only after the loop, the trailing readString and the sort does it put the list back. Any failure between the clear and the sort shows up in the stored list. For a team that already had a list, the clear has already happened, and every entry read so far has been added to the live list. That list is the same object queues already holds.

The failure I have in mind is a read that runs past the end of the buffer partway through an entry. PacketBuffer probably signals that with a runtime exception, which propagates out of onResponse. Take an existing list A (sortOrder 5), B (sortOrder 3) and a reply with teamCount 3 whose third entry is cut short. The present code leaves the list holding the two new entries only, in wire order, because the sort never runs. A and B are gone and the list is not sorted. The fix matters more because the list object is shared. ShopListPage keeps the list it got from queues.get(category) in its items field, so it keeps showing whatever that object holds.

The reason the code reuses the existing list at all is that shared reference. Callers hold the instance, so a successful reply has to update it in place rather than swap in a new object. Otherwise a page holding the old reference would never see new data. Any fix has to keep that property: after a successful reply, the instance stored for an existing team must be the same one as before, with new contents.

So I decode into a separate list and touch the stored list only at the very end. The whole loop, the trailing readString and the sort all work on a local list called parsed. Once all of that has finished, one of two things happens. If the team already had a list, I clear it and addAll the sorted parsed entries, so its identity is kept. If the team had no list, parsed itself becomes the stored list through the put. If anything throws before that point, the stored list has not been touched.

One alternative is to copy the old contents aside, keep filling the live list, and restore it in a catch block. I am not doing that. It needs a catch that knows which exception types PacketBuffer throws. It also leaves the list briefly wrong while decoding runs. And it changes exception handling that callers may rely on. Building the list separately needs no try block, so every exception still leaves onResponse exactly as it does today.

While I am restructuring the method, I also move the per-entry decoding into a private method, readEntry, that takes the buffer and returns one filled ShopItem. The loop body is the long part of onResponse. It carries all the layout rules: the expiry long only when expireFlag is 1, the extra int when bit 0 of flags is set, and the limit plus an ignored int for states 0 and 1. As a unit it is easier to check against the wire layout, and the loop becomes a plain "read teamCount entries into parsed". The body moves as it is, with the same read order, the same conditions and the same comments. The header comment about bare reads pointed at reads "below", and most of those now live in readEntry, so I reword that comment to point there.

Capacity needs care, because I want no new exceptions. Today a missing team gets new ArrayList<ShopItem>(this.teamCount). A negative count therefore throws IllegalArgumentException, while an existing team with a negative count just ends up with an empty list, since the loop runs zero times. I keep both outcomes. When the team has no list, parsed is created with teamCount as its capacity, exactly as before. When the team has a list, parsed uses the default capacity, so a negative count still gives an empty list with no exception. The existing list is cleared and refilled with nothing, which matches today's result.

The order of the results does not change. The sort now runs on parsed before the copy instead of on the live list, but it uses the same sorter and Collections.sort is stable either way. addAll keeps that order. Take a reply for an existing team with sortOrders 2, 5, 3. The present code yields 5, 3, 2 in the stored list. The new code sorts parsed to 5, 3, 2 and copies it in, so the list ends up 5, 3, 2. It is the same object the page already holds. Entries with equal sortOrder keep their wire order in both versions.

The trailing data.readString() stays inside the part that has to succeed before the list changes. If a reply decodes every entry but is missing that final string, I treat it as incomplete too. The previous list then remains. I think that is the honest reading of a short reply. teamCount is still assigned from the header before the loop, as now, so after a failed reply it holds that reply's count, just as it does today. I am not changing that field's behaviour.

Other parts stay as they are. The errorCode != 1 early return is untouched. Lists for other team ids are never read or written. The existing team keeps the same ArrayList instance. Callers doing queues.get(category) get a list in every case where they got one before. createRequest, queueMode and the wire layout do not change. I also update the class comment. It currently says each successful reply "rebuilds that team's list in wire order and then sorts it". It should now say that a reply is decoded and sorted on its own and only then replaces the list's contents, and that a reply that fails partway leaves the list as it was.

A test should pin down three cases. The first seeds queues with a two-entry list for a team, then feeds a reply that claims three entries and is cut off inside the third. The call should still throw as before. The stored list should still be the same instance, holding exactly the two original entries in their original order. The second case feeds a complete reply with sortOrders 2, 5, 3 for that team. The same instance should then hold three entries ordered 5, 3, 2. The third case feeds a complete reply for a team with no list. A new list should be stored. A list belonging to a different team id should be left untouched.

One more case is worth covering: a reply that decodes every entry but lacks the trailing string. The previous list should survive it, which confirms that the final read is part of what has to succeed. Per-entry layout tests on flags 2 against 3, expireFlag 1 against 0, and state 0, 1 or another value would also catch any slip in moving the body into readEntry. Each variant shifts the later fields differently.

@@ -1,7 +1,8 @@
 /*
  * Sends queueMode under protocol 7004 and decodes the reply into a per-team ShopItem list kept in
- * queues by team id. Each successful reply rebuilds that team's list in wire order and then sorts
- * it, while lists for other teams stay untouched.
+ * queues by team id. Each successful reply is first decoded in full into a separate list and
+ * sorted; only then does it replace the contents of that team's list, so a reply that fails
+ * partway leaves the previous list as it was. Lists for other teams stay untouched.
  */
 package net.ixvatra.team;
 
@@ -31,61 +32,35 @@
             return;
         }
         int teamId = data.readInt();
-        // This value is read only to advance the buffer, like every bare read below; dropping one
-        // would shift all later fields.
+        // This value is read only to advance the buffer, like every bare read here and in
+        // readEntry; dropping one would shift all later fields.
         data.readInt();
         this.teamCount = data.readInt();
 
-        // An existing list for the team is reused and cleared. A missing one is created, sized to
-        // the count, and stored by the put at the end.
+        // Entries are decoded into parsed and the stored list is touched only after the whole
+        // reply has been read and sorted. A missing list is created, sized to the count, and
+        // stored by the put at the end; an existing one keeps its identity, because pages hold
+        // on to it, and has its contents replaced.
         ArrayList<ShopItem> queue = queues.get(teamId);
+        ArrayList<ShopItem> parsed;
         if (queue == null) {
-            queue = new ArrayList<ShopItem>(this.teamCount);
+            parsed = new ArrayList<ShopItem>(this.teamCount);
+        } else {
+            parsed = new ArrayList<ShopItem>();
         }
-        queue.clear();
 
         for (int i = 0; i < this.teamCount; ++i) {
-            ShopItem entry = new ShopItem();
-
-            entry.flags = data.readByte();
-            entry.kind = data.readByte();
-            entry.level = data.readInt();
-            entry.id = data.readInt();
-
-            entry.expireFlag = data.readByte();
-            // The eight-byte expiry time is present only when expireFlag is 1.
-            if (entry.expireFlag == 1) {
-                entry.expireTime = data.readLong();
-            }
-            entry.name = data.readString();
-            entry.description = data.readString();
-            entry.price = data.readInt();
-
-            data.readByte();
-            data.readInt();
-
-            entry.templateId = data.readInt();
-            entry.count = data.readInt();
-
-            // Bit 0 of flags marks an extra int: flags 3 reads it and flags 2 does not.
-            if ((entry.flags & 1) != 0) {
-                entry.extra = data.readInt();
-            }
-            entry.sortOrder = data.readInt();
-            data.readInt();
-            data.readString();
-
-            entry.state = data.readByte();
-            // States 0 and 1 carry a limit plus one ignored int; other states carry neither.
-            if ((entry.state == 0) || (entry.state == 1)) {
-                entry.limit = data.readInt();
-                data.readInt();
-            }
-            queue.add(entry);
+            parsed.add(readEntry(data));
         }
         data.readString();
-        Collections.sort(queue, this.sorter);
-        queues.put(teamId, queue);
+        Collections.sort(parsed, this.sorter);
+
+        if (queue == null) {
+            queues.put(teamId, parsed);
+        } else {
+            queue.clear();
+            queue.addAll(parsed);
+        }
     }
 
     @Override
@@ -93,6 +68,47 @@
         PacketBuffer data = new PacketBuffer();
         data.writeInt(this.queueMode);
         return data;
+    }
+
+    // Reads one entry in wire order; every bare read only advances the buffer.
+    private ShopItem readEntry(PacketBuffer data) {
+        ShopItem entry = new ShopItem();
+
+        entry.flags = data.readByte();
+        entry.kind = data.readByte();
+        entry.level = data.readInt();
+        entry.id = data.readInt();
+
+        entry.expireFlag = data.readByte();
+        // The eight-byte expiry time is present only when expireFlag is 1.
+        if (entry.expireFlag == 1) {
+            entry.expireTime = data.readLong();
+        }
+        entry.name = data.readString();
+        entry.description = data.readString();
+        entry.price = data.readInt();
+
+        data.readByte();
+        data.readInt();
+
+        entry.templateId = data.readInt();
+        entry.count = data.readInt();
+
+        // Bit 0 of flags marks an extra int: flags 3 reads it and flags 2 does not.
+        if ((entry.flags & 1) != 0) {
+            entry.extra = data.readInt();
+        }
+        entry.sortOrder = data.readInt();
+        data.readInt();
+        data.readString();
+
+        entry.state = data.readByte();
+        // States 0 and 1 carry a limit plus one ignored int; other states carry neither.
+        if ((entry.state == 0) || (entry.state == 1)) {
+            entry.limit = data.readInt();
+            data.readInt();
+        }
+        return entry;
     }
 
     // Higher sort order first.
